The contract for message handlers misdescribes some of what it hands over. Callbacks for socket data, acknowledgement, close, shutdown and open call their number a request id, while the description beside it says it identifies a socket. The hello callback calls its message stream a connection. The two acknowledgement counts are described differently, one without saying who acknowledges and the other without a unit. Someone implementing a handler can easily look a socket up among requests. Please make the names and descriptions say what is really passed, and explain the two kinds of id. Signatures must stay compatible and runtime behaviour must not change.

The interface holds no executable logic, so what can be wrong here is the contract itself, and in the socket callbacks it is. handleSocketData, handleSocketAck, handleSocketClose, handleSocketShutdown and handleSocketOpen all declare an int called requestId, and the Javadoc of each says that it identifies the socket. The name and the description contradict each other. An implementer who lets the IDE generate method stubs gets the name and not the description, so the wrong half of the contract is the half that spreads.

The likely cause is that the sending side treats the number uniformly. MessageStream passes the same rxReqId to handleRequestPayload and to handleSocketClose, so from there it looks like one kind of id. The receiving side already disagrees: DevAgentCommsManagerImpl calls the parameter socketId in handleSocketOpen and handleSocketData, and DcCommsServerMessageHandler does so in handleSocketShutdown. The interface should use the word that its implementers had to choose for themselves.

Take handleSocketClose(stream, 7). Under the present declaration the 7 arrives as requestId, and a handler written from the signature would look for request 7, find nothing or find something unrelated, and leave socket 7 open. Under the new declaration the same call delivers the same 7 as socketId, which points at the socket table. Whether a request and a socket can hold the same number on one stream at the same time still has to be checked, so I do not promise anything about that in the comment. I only say that one must not be used in place of the other.

I considered giving the two ids separate types, which would let the compiler catch the mix-up. That would change every signature that takes an id and break both implementers and the calls that pass a plain int, which is far too much for a naming fault. Renaming the methods has the same drawback. In Java a parameter name is not part of the method signature, so changing it leaves overriding methods and positional calls alone. Code that reads parameter names reflectively would notice, but that is improbable for an interface like this.

The same kind of slip exists in handleHello, where the MessageStream argument is called connection although its description says it identifies the caller, just as stream does in the socket callbacks. A reader could take that for a different object, perhaps an underlying socket. I rename it to stream and leave its description as it stands, because that is already correct.

The acknowledgement counts deserve the same care, since they are the other bare ints in these callbacks. For handleSocketAck, bytesAcked is the number of bytes processed, without saying by whom. For handlePayloadAck it is an amount of data that the peer acknowledges, without a unit in the text. With a value of 512, the first leaves open whether this side or the peer handled the bytes, and the second leaves the unit to the parameter name. Both descriptions will say that it is a number of bytes and that the peer acknowledges them, one for socket data and the other for payload data. I do not state whether the count is cumulative, because these comments give no basis for it.

Correct names alone do not explain why there are two kinds of id, so the comment on the interface is the right place to say it once. It will state that callbacks about an HTTP request and its payload take a requestId, that callbacks about a socket take a socketId, and that stream identifies the caller. Repeating this on each method would only create more text to drift apart.

No new unit test is useful here, as nothing observable at runtime differs: the types, their order, the return types and the method names all stay. What should be confirmed is that both modules still compile against the interface, and that the Javadoc tool reports no parameter tag without a matching parameter. That last check matters most, because each renamed parameter needs its tag renamed with it, and a missed one would bring back the very contradiction I am removing.

@@ -11,6 +11,16 @@
 
 /**
  * Handles different types of messages. There's a method for each message type.
+ * <p>
+ * Most of the methods take a number that tells what the message is about. What it identifies depends on the
+ * method:
+ * <ul>
+ * <li>Methods about a HTTP request or its payload take a <code>requestId</code>, which identifies the
+ * request.</li>
+ * <li>Methods about a socket take a <code>socketId</code>, which identifies the socket.</li>
+ * </ul>
+ * Both are plain ints, but one must not be used in place of the other. The <code>stream</code> passed to every
+ * method identifies the caller.
  */
 public interface MessageStreamListener {
     /**
@@ -32,10 +42,10 @@
     /**
      * Invoked to process a request to start a session (as the peer)
      * 
-     * @param connection Identifies the caller
+     * @param stream Identifies the caller
      * @param msg The message received
      */
-    void handleHello(MessageStream connection, HelloMsg msg);
+    void handleHello(MessageStream stream, HelloMsg msg);
 
     /**
      * Invoked as the peer to start a new HTTP request
@@ -67,43 +77,43 @@
      * Invoked to handle socket data
      * 
      * @param stream Identifies the caller
-     * @param requestId Identifies the socket
+     * @param socketId Identifies the socket
      * @param data Data received from the socket
      */
-    void handleSocketData(MessageStream stream, int requestId, ByteBuffer data);
+    void handleSocketData(MessageStream stream, int socketId, ByteBuffer data);
 
     /**
      * Invoked to confirm receipt of some socket data
      * 
      * @param stream Identifies the caller
-     * @param requestId Identifies the socket
-     * @param bytesAcked Number of bytes processed
+     * @param socketId Identifies the socket
+     * @param bytesAcked Number of bytes of socket data the peer acknowledges
      */
-    void handleSocketAck(MessageStream stream, int requestId, int bytesAcked);
+    void handleSocketAck(MessageStream stream, int socketId, int bytesAcked);
 
     /**
      * Invoked to handle the peer closing a socket
      * 
      * @param stream Identifies the caller
-     * @param requestId Identifies the socket
+     * @param socketId Identifies the socket
      */
-    void handleSocketClose(MessageStream stream, int requestId);
+    void handleSocketClose(MessageStream stream, int socketId);
 
     /**
      * Invoked to handle the peer shutting down output on a socket
      * 
      * @param stream Identifies the caller
-     * @param requestId Identifies the socket
+     * @param socketId Identifies the socket
      */
-    void handleSocketShutdown(MessageStream stream, int requestId);
+    void handleSocketShutdown(MessageStream stream, int socketId);
 
     /**
      * Invoked to handle a request to open a socket
      * 
      * @param stream Identifies the caller
-     * @param requestId Identifies the socket
+     * @param socketId Identifies the socket
      */
-    void handleSocketOpen(MessageStream stream, int requestId);
+    void handleSocketOpen(MessageStream stream, int socketId);
 
     /**
      * Invoked to handle an error on a socket
@@ -136,7 +146,7 @@
      * 
      * @param stream Identifies the caller
      * @param requestId Identifies the request
-     * @param bytesAcked Amount of data the peer acknowledges
+     * @param bytesAcked Number of bytes of payload data the peer acknowledges
      */
     void handlePayloadAck(MessageStream stream, int requestId, int bytesAcked);
 
